When a user likes, comments on, forwards or opens a feed entry, or joins its circle, the list row should show the new counts straight away instead of waiting for a refresh. Today the entry only offers raw setters. Every screen has to work out the like state itself, keep is_like and like_num in step, keep counters from going negative and parse circle_join_num, which is stored as text. The entry should offer these local updates itself. Counts must never drop below zero or wrap, and circle text that is not a number must not be overwritten.

The entry is a flat bean. Each field has a plain getter and setter and nothing more. For the interaction counters, that means any code reacting to a tap has to read a value, change it and write it back. It also has to remember which fields belong together. The clearest pair is is_like and like_num. Liking an entry should set the flag and add one to the count, and unliking should do the reverse. If one screen updates only the flag, or adds to the count twice, the row shows a heart and a number that disagree. Nothing in the class stops that today.

The counters are plain ints with no lower bound. A caller that decrements comment_num after deleting a comment can drive it to -1 if the server sent 0, or if the delete is applied twice. The adapter would then probably render that negative value through AppUtils.numberTok. The same holds for like_num on an unlike. Overflow at the top is unlikely in practice, but a helper that bounds both ends costs nothing.

circle_join_num is worse. It is a String, and the field comment already says the count must be parsed before it can be compared or incremented. Every caller wanting to add a member has to parse it, cope with null, blank or odd text, and format it back. If a caller writes a plain number over whatever the server sent, it may destroy a value that was never a plain integer. Text of that kind should stay as it is.

I want the entry to own these transitions, because the fields live here and the rules concern only this entry. I considered leaving it to the adapter or activity with a shared utility. That would spread knowledge of which flag value means liked across files, and it would not stop direct setter use from drifting. Putting the logic on the bean keeps one definition of each transition next to the data. The existing setters stay untouched. The activity fills a fresh TopicListData from another item field by field, and the adapter reads through the getters; both keep working exactly as they do.

For the like state I add two public constants, LIKED as 1 and NOT_LIKED as 0. The sample in the class header lists most flags as 0 or 1, so 1 probably means the current user has liked the entry. The int default of 0 then reads as not liked, which matches the note on the flag fields that an absent value reads like an explicit 0. isLiked compares is_like with LIKED. setLiked(boolean) returns early when the requested state matches the current one, so repeating the call does not change the count. Otherwise it writes the flag and moves like_num by one in the matching direction. toggleLike flips the state and returns the new one, which a click handler can use to pick an icon without reading the flag again.

A worked example: is_like 0 and like_num 1. Today a caller that only calls setIs_like(1) leaves like_num at 1, and the row shows a liked heart next to a stale count. Under the new code, toggleLike gives is_like 1 and like_num 2 and returns true. A second toggleLike returns to is_like 0 and like_num 1 and returns false. If the server sent an inconsistent pair, is_like 1 with like_num 0, unliking gives is_like 0 and like_num 0, not -1.

Any is_like value other than 1 counts as not liked. If the server ever sent 2, setLiked(true) would write 1 and add one. That seems the least surprising reading, and it matches how isLiked is defined.

The bounding lives in one private static helper, stepCount. It adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. Every counter method goes through it. That covers increaseReadNum for read_num, addComment and removeComment for comment_num, and addForward for forward_num. Each is a one-liner, so the rule sits in one place. With comment_num 0, removeComment leaves it at 0. With forward_num at Integer.MAX_VALUE, addForward leaves it there instead of wrapping to a large negative number.

I deliberately do not touch is_read. Its meaning beyond the sample value is not clear from the class. Tying read_num to it would guess at semantics the server owns, so increaseReadNum only counts a reader and leaves the flag to the caller.

For the circle count I add getCircleJoinCount and changeCircleJoinCount(int), backed by a private parser that returns a nullable Integer. Null or blank text (after trimming) parses as 0, so an entry that never had a join count can start at 0 and become "1". Text that is not a whole number, including digits too large for an int, parses as null. In that case getCircleJoinCount reports 0, and changeCircleJoinCount leaves the field alone and returns false, so the caller knows to refresh instead of trusting a local number. When parsing succeeds, the new value is written back as plain digits through stepCount, so " 12 " plus one becomes "13" and "0" minus one stays "0". Only the in-memory copy is written. The stored format on the server is not affected, because nothing here sends data anywhere.

The parser uses Integer.parseInt on the trimmed text and catches NumberFormatException. It is annotated @Nullable, using the androidx annotation the file already imports for equals, so no new import is needed.

The field comment on circle_join_num becomes false once the class parses it. It currently says the count must be parsed before it can be compared or incremented. I reword it to say the value is still kept as text as sent, and that the numeric accessors parse it and leave non-numeric text untouched. The other comments stay true: the setters still write raw values, and equals and hashCode still depend only on dopenid. That matters here. Because identity ignores the counters, changing like_num or comment_num in place does not disturb an entry's position in any hash-based collection. A list lookup by equals also still finds the same row after an update.

A test should check toggleLike in both directions, including the returned value. It should check that setLiked with the current state is a no-op. It should check the clamp at 0 for like_num and comment_num, and the clamp at Integer.MAX_VALUE for forward_num and read_num. For the circle count it should check null, blank, padded digits, negative results clamped to "0", and a non-numeric or oversized string that stays unchanged while changeCircleJoinCount returns false.

@@ -19,6 +19,31 @@
  */
 
 public class TopicListData implements MultiItemEntity {
+
+    /**
+     * is_like value for an entry the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * is_like value for an entry the current user has not liked; an is_like that was never set
+     * reads the same.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE, so a stale or
+     * inconsistent count never turns negative or wraps around.
+     */
+    private static int stepCount(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 
 
     /**
@@ -105,6 +130,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Counts one more reader locally, for when the entry is opened before the list is refreshed.
+     * is_read is left to the caller.
+     */
+    public void increaseReadNum() {
+        read_num = stepCount(read_num, 1);
+    }
+
     private int read_num;//阅读人数
     private String copenid;//显示圈子使用
     private String circle_title;//显示圈子使用
@@ -126,7 +159,8 @@
     private String imgs;//动态 的 九格图
     private String video_img; //动态 的 视频缩略图
     /**
-     * Held as a String, so the count must be parsed before it can be compared or incremented.
+     * Held as a String exactly as it was set; getCircleJoinCount and changeCircleJoinCount read it
+     * as a number and leave text that is not a whole number untouched.
      */
     private String circle_join_num;
     /**
@@ -326,6 +360,34 @@
         this.like_num = like_num;
     }
 
+    /**
+     * True only when is_like holds LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and moves like_num with it, so the two never
+     * disagree on screen. Asking for the state the entry already has leaves both fields untouched,
+     * and like_num never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = stepCount(like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state, adjusting like_num as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -334,6 +396,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts a comment the current user has just posted.
+     */
+    public void addComment() {
+        comment_num = stepCount(comment_num, 1);
+    }
+
+    /**
+     * Takes back a deleted comment; comment_num never drops below 0.
+     */
+    public void removeComment() {
+        comment_num = stepCount(comment_num, -1);
+    }
+
     public int getForward_num() {
         return forward_num;
     }
@@ -342,6 +418,13 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * Counts a forward the current user has just made.
+     */
+    public void addForward() {
+        forward_num = stepCount(forward_num, 1);
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -516,6 +599,40 @@
 
     public void setCircle_join_num(String circle_join_num) {
         this.circle_join_num = circle_join_num;
+    }
+
+    /**
+     * Reads circle_join_num as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public int getCircleJoinCount() {
+        Integer count = parseCircleJoinNum();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves circle_join_num by delta and writes it back as plain digits, never below 0. Null or
+     * blank text counts from 0. Text that is not a whole number is left as it is, since rewriting
+     * it would lose what was set; the return value tells whether the count was changed.
+     */
+    public boolean changeCircleJoinCount(int delta) {
+        Integer count = parseCircleJoinNum();
+        if (count == null) {
+            return false;
+        }
+        circle_join_num = String.valueOf(stepCount(count, delta));
+        return true;
+    }
+
+    @Nullable
+    private Integer parseCircleJoinNum() {
+        if (circle_join_num == null || circle_join_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(circle_join_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<?> getNotice_friend() {
